A folder can hand out its single first file or all its files in order, but nothing in between. Anyone wanting the first few, for a preview strip say, must sort the whole folder. Let callers ask for a limited number of leading files, leaving the folder intact.

getFilesList is the way to read several files in order, and it always goes the whole distance: it polls until the queue returns null, collects everything, then puts everything back. A caller that wants four pictures from a folder of 500 pays for 500 polls and 500 re-adds and then throws away 496 entries. The album screen already shows a folder row from getFirstFile and getFilesCount, so a row with a few pictures is a natural next need.

The loop in getFilesList is already almost what is wanted; it only lacks a stopping point. I prefer giving that loop a limit and letting getFilesList ask for mFiles.size() entries over writing a second drain-and-refill loop beside it. Cutting a sublist out of the full list would be shorter, but it keeps the full drain, which is the cost I want to avoid. Iterating the queue is no option, since that gives no order.

With the limit, the 500-file folder asked for four polls four entries and puts those four back; the other 496 never leave the queue. A folder of three asked for ten stops when the queue is empty and returns three. Zero or a negative number never enters the loop, so the result is an empty list, not an exception. getFilesList on that folder of three passes 3 and gets the same three files in the same order as today, because the polls and the re-adds happen in the same sequence.

Files that compare as equal have no fixed order among themselves, so repeated calls may probably swap such ties, as the full list can already. Tests should pin down that a limited request equals the start of the full list when modification times differ, that the file count is the same before and after, and the cases of zero, a negative number and a limit above the folder size. The class comment names the reading methods, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder and its image files, kept in a priority queue ordered by
  * FileInfo.lastModifiedCmp. The scan sets mDirInfo and calls addFile; readers use getFilesList,
- * getFirstFile or getFilesCount, and the Parcelable methods carry the folder between components.
+ * getFirstFiles, getFirstFile or getFilesCount, and the Parcelable methods carry the folder between
+ * components.
  * Methods that need the files in order drain the queue with poll and add them back, since
  * iterating a PriorityQueue gives no order.
  */
@@ -46,15 +47,20 @@
     }
     
     public ArrayList<FileInfo> getFilesList() {
+    	return getFirstFiles(mFiles.size());
+    }
+
+    /**
+     * Returns the first iMaxCount files in comparator order, or all of them if the folder holds
+     * fewer. The list is empty when iMaxCount is zero or negative.
+     */
+    public ArrayList<FileInfo> getFirstFiles(int iMaxCount) {
     	ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 
-    	// Polling yields comparator order; every entry is re-added, so the queue is unchanged
-    	// afterwards.
-    	FileInfo fi = mFiles.poll();
-    	while (fi != null) {
-    		list.add(fi);
-    		
-    		fi = mFiles.poll();
+    	// Polling yields comparator order; every polled entry is re-added, so the queue holds the
+    	// same files afterwards.
+    	while (list.size() < iMaxCount && !mFiles.isEmpty()) {
+    		list.add(mFiles.poll());
     	}
     	
     	// 再加回来吧
